When the theme composable ends up with no shapes or an unexpected remembered selection-color value, today it either provides null to the shapes local without complaint or fails with a bare ClassCastException. Either way the failure appears far from its cause. The theme should fail at once, with a message that says what was wrong: missing shapes, or a remembered slot that is out of step.

MaterialTheme resolves shapes inside a defaults block. If bit 0 of changed is set and defaults are not invalid, it trusts the shapes it was given as already resolved. Otherwise it uses the given shapes, or, when that is null, whatever composer.consume returns for ShapesKt.getLocalShapes(). Nothing checks the result in either path. A null shapes combined with bit 0 goes straight into providedValues[3]. So does a fallback that yields no Shapes. The first composable that reads the shapes local then fails far from the theme. The restart path makes this more likely to hide: the restart lambda passes resolvedShapes back with bit 0 set, so a null that gets in once is reused on every restart.

The selection colors have a similar weakness. composer.rememberedValue() is rebuilt only when the primary color changed or the slot holds ComposerEmpty.EMPTY. A few lines later it is cast to TextSelectionColors without any check. If the slot table is out of step with this group, the cast throws a ClassCastException that names neither the theme nor the group. If the remembered value is null, it is provided silently.

I could keep the casts and let downstream code fail, or quietly recompute the selection colors when the slot looks wrong. Recomputing would hide a broken group structure, which is a bug somewhere else. So I prefer to throw an IllegalStateException at the point where the invariant breaks. The message names MaterialTheme, the changed value where it matters, and, for the remembered slot, the group key -2127166334 and the class actually found. I also split the shapes branch so that a non-null shapes is taken directly and only the fallback consumes the local. The null check on the consumed value then sits next to the consume call. The comment about falling back to LocalShapes still holds there.

Example: the Kotlin theme wrapper calls with Shapes() and changed 0. Bit 0 is clear and shapes is non-null, so resolvedShapes is that instance, exactly as today. A restart that arrives with changed 1 and shapes null currently resolves to null and provides it. Under the new lines it throws "MaterialTheme: defaults are marked resolved (changed=1) but shapes is null". A remembered slot holding, say, a String currently fails the cast without context. Now it throws naming java.lang.String and the group key. One caller-visible difference: a null remembered value, which would mean ThemeSupport.selectionColors probably returned null, now throws instead of being provided.

A test should pin down three things. Normal composition with non-null shapes provides the same instance. A restart with bit 0 set and null shapes raises the shapes message. A composer whose rememberedValue returns a foreign object raises the state exception rather than a ClassCastException. The skip path, the dirty-bit computation and the restart lambda arguments stay as they are.

@@ -70,10 +70,21 @@
             // shapes is kept unless defaults were invalidated.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                // A restart sets bit 0 only after shapes was resolved, so null here means the
+                // caller broke that contract. Providing null to LocalShapes would only fail later
+                // inside whichever composable reads the shapes first.
+                if (shapes == null) {
+                    throw new IllegalStateException("MaterialTheme: defaults are marked resolved (changed=" + changed + ") but shapes is null");
+                }
+                resolvedShapes = shapes;
+            } else if (shapes != null) {
                 resolvedShapes = shapes;
             } else {
                 // A null shapes falls back to whatever LocalShapes currently provides.
-                resolvedShapes = shapes != null ? shapes : (Shapes) composer.consume(ShapesKt.getLocalShapes());
+                resolvedShapes = (Shapes) composer.consume(ShapesKt.getLocalShapes());
+                if (resolvedShapes == null) {
+                    throw new IllegalStateException("MaterialTheme: shapes is null and LocalShapes provides no Shapes to fall back to");
+                }
             }
             composer.endDefaults();
             Indication indication = ComposeHandles.rippleOrFallback(composer, 0);
@@ -85,6 +96,12 @@
             if (colorChanged || remembered == ComposerEmpty.EMPTY) {
                 remembered = ThemeSupport.selectionColors(color, Color.withAlpha(color, 0.4f));
                 composer.updateRememberedValue(remembered);
+            }
+            // The slot read back belongs to this call's remember. Anything else means the group
+            // structure is out of step, which a bare ClassCastException would not reveal.
+            if (!(remembered instanceof TextSelectionColors)) {
+                throw new IllegalStateException("MaterialTheme: expected remembered TextSelectionColors in group -2127166334 but found "
+                        + (remembered == null ? "null" : remembered.getClass().getName()));
             }
             // The array has one entry for each of the six locals below. The content is wrapped so
             // that typography is applied as the text style inside these locals.
